The two location-based time lookups, by location name and by year plus time zone information, ignore their arguments and always return the device clock. A caller asking for the time in another city gets the same answer as for its own, so any "time at location" display is simply wrong. They should return the time as seen at that location. The location may be given as a zone ID such as "Europe/Paris", a plain city name such as "Paris" or "New York", or a GMT/UTC offset such as "GMT+05:30". An unknown location should still give today's device-clock answer.

Both getDateTimeAtLocation overloads build a new Date and return its epoch milliseconds. The comments say outright that the arguments are ignored, and the class header repeats it. The weather overloads, by contrast, really do pass the location on through RegionInfo. The time half of the location feature is therefore the part that is missing. Nothing in these methods depends on the portal library. That makes this gap something I can close with the standard library alone.

First I have to settle what "time at a location" means when the return type is a long. Epoch milliseconds name an instant, and an instant is the same everywhere, so returning the raw clock for every location is not wrong in a narrow sense. It is useless to a caller, though, and the method would have no reason to take a location. The useful reading, and the one I adopt, is a shifted value. The result, formatted in the device's own time zone, should show the wall clock of the target location. So the result is the base time plus the target zone's offset at that instant minus the device zone's offset at that instant. Both offsets come from TimeZone.getOffset(long), so daylight saving is handled on each side. When the target zone has the same offset as the device, the result equals the base and nothing moves.

For the base instant I keep the device clock, new Date().getTime(), as the methods use today. I could route through getLocalDateTime to get network time. But that builds a LocalTimeRequest on every call, can rethrow IllegalStateException, and would add a network round trip and a new exception to two methods that have never had either. The task is about the location, not the clock source. Mixing both changes would also make the offset logic harder to test.

Resolving the location is the larger part of the work. For the name overload I accept three forms, tried in this order. The first is an exact zone ID. TimeZone.getTimeZone quietly answers GMT for any unknown ID, so I count a match only when the returned zone's getID equals the text. The second is a GMT/UTC offset. The third is a city name, matched without regard to case against the part after the last slash of each entry in TimeZone.getAvailableIDs. Before matching I trim the name and turn spaces into underscores, so "New York" finds "America/New_York". The first match in the table wins. That is good enough for the rare duplicate city entries, which share an offset anyway. A null, empty or unmatched name yields no zone. In that case the method returns the unshifted device clock, exactly what it returns today.

For the two-argument overload the tzInfo string is either an exact zone ID or an offset. The city search does not apply, because the parameter name says it carries zone information rather than a place name. centuryAndYr stays unused. The offset at the current instant is what "now at that location" needs, and I have no format for that argument to rely on. I say so in the comment that replaces the "both arguments are ignored" one.

The offset parser accepts an optional "GMT" or "UTC" prefix in any case. A required sign follows, then one or two hour digits, with minutes given either as ":mm" or as two more digits, so "+0530" works. A bare prefix means zero, so "utc" in lower case, which is not a known ID, still resolves. Hours above 14 and minutes above 59 are rejected, as are three-digit hour parts, empty hour parts and any non-digit. The valid offset becomes a SimpleTimeZone with that raw offset and the original text as its ID. That needs two new imports, SimpleTimeZone and TimeZone, next to the existing java.util ones.

I do the digit reading myself with a small loop instead of Integer.parseInt. parseInt would accept a leading sign or plus in odd places, and I would have to catch NumberFormatException for every malformed piece. The loop returns -1 for any non-digit, and the caller checks for that. For the "not an offset" sentinel I use Integer.MIN_VALUE held in a named constant. No real offset can take that value. The 14-hour ceiling gets its own constant as well, because Kiribati sits at +14:00 and a reader should not have to wonder why the limit is 14.

There is a subtle point in how an exact ID and an offset interact. getTimeZone("GMT+5") returns a custom zone whose ID is normalised to "GMT+05:00". That is not equal to the text, so the exact-ID test fails and the offset parser takes over and produces the same five hours. getTimeZone("GMT+05:30") keeps its text as the ID and is returned at once. Either path gives the right offset, so I do not have to special-case custom IDs.

Here is a worked example. Take a device whose default zone is UTC at the instant 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today getDateTimeAtLocation("Paris") returns 1700000000000. Under the new code, "Paris" is not an exact ID and not an offset, so the city search finds "Europe/Paris". Its offset in November is +3600000 and the device offset is 0, so the result is 1700003600000. Formatted in UTC, that reads 23:13:20, the wall clock in Paris. With the same device, getDateTimeAtLocation("2023", "GMT-05:00") returns 1700000000000 today and 1699982000000 afterwards. A name such as "Atlantis" matches nothing and still returns 1700000000000.

A second case shows the device side of the formula. On a device whose default zone is itself Europe/Paris, getDateTimeAtLocation("Paris") returns the base unchanged, because the two offsets cancel. "UTC" returns the base minus 3600000. So the result depends only on the difference between the zones, never on the device zone alone.

The helpers go where they are read. The shift and the two resolvers sit right after the overloads they serve. The two overloads are only a blank line apart, so they are rewritten together with the new helpers following. The purely textual offset and digit parsers go near the bottom beside hasForecastData, which is the other self-contained check in the class. The helpers are protected, matching fetchForecast and parseForecast, so a subclass for another portal can refine name lookup without copying the arithmetic. The public method signatures, the PortalProxy contract and every other method stay as they are. The class header comment that says the location overloads return only the device clock has to be rewritten, or it would become false.

On edge cases: the city scan walks the full ID table on each call. That is a few hundred string comparisons, and the call is rare, since it is a user asking for a foreign clock. getAvailableIDs and getOffset(long) are both present on the Java profile this Xlet targets. Whitespace inside an offset, such as "GMT + 1", is turned into underscores by the name path and then rejected. That is acceptable, because offsets with internal spaces are not a form anyone writes.

A test should pin the cases that can regress. One is a city name with a space resolving to the right zone ID. Others are an exact ID, "GMT+5", "UTC-3", "+0530" and a bare "utc" all giving the expected millisecond offsets. Another is "GMT+15", "+5:3" and "abc" all being rejected by the offset parser. Unknown names, null and empty strings must return the unshifted clock. For the shift, the test should run with a fixed default zone and compare against offsets computed from TimeZone, not hard-coded numbers, so that daylight saving dates do not make it flaky.

@@ -2,8 +2,11 @@
  * Implements PortalProxy with two portal helpers built in the constructor: a PermFileLocator tied
  * to the exporting Xlet and a WeatherDataService seeded with the locator's readPermData string.
  * getLocalDateTime asks a fresh LocalTimeRequest for the time and falls back to the device clock
- * on any failure except IllegalStateException. The location-based time overloads return only the
- * device clock. Each weather method runs fetchForecast, then parseForecast, and joins the layout
+ * on any failure except IllegalStateException. The location-based time overloads shift the device
+ * clock by the difference between the location's UTC offset and the device's own, resolving the
+ * location from a zone ID, a city name or a GMT/UTC offset, and return the plain device clock
+ * when the location cannot be resolved. Each weather method runs fetchForecast, then
+ * parseForecast, and joins the layout
  * summary and three column texts. The language, download and descriptor setters do nothing,
  * getLiveExtrasItems returns null and getData echoes its argument.
  */
@@ -13,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.tv.xlet.Xlet;
 
@@ -38,6 +43,14 @@
      * getLocalDateTime call.
      */
     protected PermFileLocator portalContext;
+    /**
+     * Returned by parseOffsetMillis when the text is not an offset.
+     */
+    protected static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Largest hour count accepted in an offset; real zones reach +14:00.
+     */
+    protected static final int MAX_OFFSET_HOURS = 14;
 
     public PortalsServicesImpl(Xlet exportingXlet) 
     {
@@ -114,16 +127,81 @@
 
     public long getDateTimeAtLocation(String locationName)
     {
-        // The location name is ignored; the result is the device clock in epoch milliseconds.
-        Date ans = new Date();
-        return ans.getTime();
+        // The name is resolved to a zone; an unknown name leaves the device clock unshifted.
+        long now = new Date().getTime();
+        TimeZone zone = zoneForLocation(locationName);
+        if(zone == null)
+            return now;
+        return shiftToZone(now, zone);
     }
 
     public long getDateTimeAtLocation(String centuryAndYr, String tzInfo)
     {
-        // Both arguments are ignored; the result is the device clock in epoch milliseconds.
-        Date ans = new Date();
-        return ans.getTime();
+        // centuryAndYr does not take part; tzInfo is a zone ID or an offset such as "GMT+05:30".
+        // Unresolvable zone information leaves the device clock unshifted.
+        long now = new Date().getTime();
+        TimeZone zone = zoneFromInfo(tzInfo);
+        if(zone == null)
+            return now;
+        return shiftToZone(now, zone);
+    }
+
+    /**
+     * Moves an epoch time by the difference between the zone's offset and the device zone's offset
+     * at that instant, so the result read in the device zone shows the wall clock of the zone.
+     */
+    protected long shiftToZone(long epochMillis, TimeZone zone)
+    {
+        int targetOffset = zone.getOffset(epochMillis);
+        int deviceOffset = TimeZone.getDefault().getOffset(epochMillis);
+        return epochMillis + targetOffset - deviceOffset;
+    }
+
+    /**
+     * Resolves a location name to a zone: an exact zone ID first, then a GMT/UTC offset, then the
+     * city part of an available zone ID, ignoring case and treating spaces as underscores. Returns
+     * null when nothing matches.
+     */
+    protected TimeZone zoneForLocation(String locationName)
+    {
+        if(locationName == null)
+            return null;
+        String candidate = locationName.trim().replace(' ', '_');
+        if(candidate.length() == 0)
+            return null;
+        TimeZone zone = zoneFromInfo(candidate);
+        if(zone != null)
+            return zone;
+        String[] ids = TimeZone.getAvailableIDs();
+        for(int i = 0; i < ids.length; i++)
+        {
+            String id = ids[i];
+            String city = id.substring(id.lastIndexOf('/') + 1);
+            if(city.equalsIgnoreCase(candidate))
+                return TimeZone.getTimeZone(id);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a zone ID such as "Europe/Paris" or an offset such as "GMT+05:30", "UTC-3" or
+     * "+0100". Returns null when the text is neither.
+     */
+    protected TimeZone zoneFromInfo(String tzInfo)
+    {
+        if(tzInfo == null)
+            return null;
+        String text = tzInfo.trim();
+        if(text.length() == 0)
+            return null;
+        // getTimeZone answers GMT for unknown IDs, so only an exact ID match counts as known.
+        TimeZone zone = TimeZone.getTimeZone(text);
+        if(zone.getID().equals(text))
+            return zone;
+        int offset = parseOffsetMillis(text);
+        if(offset == NO_OFFSET)
+            return null;
+        return new SimpleTimeZone(offset, text);
     }
 
     /*
@@ -248,6 +326,76 @@
         return false;
     }
 
+    /**
+     * Parses an optional "GMT" or "UTC" prefix followed by a sign and hours, with minutes as ":mm"
+     * or as two more digits. A bare prefix means zero. Returns NO_OFFSET for anything else or for
+     * hours above MAX_OFFSET_HOURS or minutes above 59.
+     */
+    protected int parseOffsetMillis(String text)
+    {
+        String rest = text;
+        boolean hasPrefix = false;
+        if(rest.length() >= 3)
+        {
+            String prefix = rest.substring(0, 3);
+            if(prefix.equalsIgnoreCase("GMT") || prefix.equalsIgnoreCase("UTC"))
+            {
+                rest = rest.substring(3);
+                hasPrefix = true;
+            }
+        }
+        if(rest.length() == 0)
+            return hasPrefix ? 0 : NO_OFFSET;
+        char sign = rest.charAt(0);
+        if(sign != '+' && sign != '-')
+            return NO_OFFSET;
+        rest = rest.substring(1);
+        String hoursText;
+        String minutesText;
+        int colon = rest.indexOf(':');
+        if(colon >= 0)
+        {
+            hoursText = rest.substring(0, colon);
+            minutesText = rest.substring(colon + 1);
+            if(minutesText.length() != 2)
+                return NO_OFFSET;
+        }
+        else if(rest.length() == 4)
+        {
+            hoursText = rest.substring(0, 2);
+            minutesText = rest.substring(2);
+        }
+        else
+        {
+            hoursText = rest;
+            minutesText = "00";
+        }
+        if(hoursText.length() < 1 || hoursText.length() > 2)
+            return NO_OFFSET;
+        int hours = parseDigits(hoursText);
+        int minutes = parseDigits(minutesText);
+        if(hours < 0 || minutes < 0 || hours > MAX_OFFSET_HOURS || minutes > 59)
+            return NO_OFFSET;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Reads a string made only of decimal digits; returns -1 if any character is not a digit.
+     */
+    protected int parseDigits(String digits)
+    {
+        int value = 0;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void start()
     {
         // Startable hook; it does nothing but log this message at level 3.
